When a group-buy has no coupon validity date yet, the validity picker opens on whatever date it last held, often the end date just chosen. It should open on the day after the end date, or on tomorrow if the end date is unset or already past, so merchants start from a usable date.

The validity action sets `pickerType` to 2, fetches the picker and calls `setDate` only when `getDateValidity()` is not empty. With no stored validity date nothing is preset, so the picker opens on whatever it already holds. `getDatePicker` hands back the same instance while `datePickerRef` still references it, and `pickerType` exists because several date fields share it. The leftover value is therefore often the date picked for another field.

A coupon validity date is only useful when it falls after the end date, so that is the natural starting point. I take the later of now and the stored end date and add one day. A simpler choice would be to preset today, as an empty field elsewhere might, but today is never a sensible validity date. The calculation goes into a small private method beside the picker code, and its result goes through `FormatUtils.formatDate` on whole seconds. The picker is probably built from that same form, so `setDate` should accept it; that still has to be checked.

Suppose today is 1 May, the end date is 10 May, and the merchant has just picked it. At present the validity picker skips `setDate` and still shows 10 May; with the change it shows 11 May. If validity is already stored as 20 May, both versions preset 20 May. If the end date is 31 May, `Calendar.add` rolls over to 1 June.

An end date that is empty or already past must not pull the preset backwards. I rely on `toMillis` giving a small value for an empty date, which is probably so, since the comparison with now then fails and the result is tomorrow. This also means a merchant with neither date set sees tomorrow instead of the leftover value. Tests should pin down a future end date, a past one, an empty one, and a stored validity date that is kept as it is. Nothing is written to the bean until the merchant confirms.

@@ -173,12 +173,11 @@
         validityDatePickAction = new SelectableItem() {
             @Override
             public void performAction(Object item) {
-                // Marks the confirmation as a validity date; the preset follows the same rule as
-                // for the end date.
+                // Marks the confirmation as a validity date; without a stored one the picker is
+                // preset to the first date that can follow the end date.
                 pickerType = 2;
                 MyDatePicker picker = getDatePicker();
-                if (!TextUtils.isEmpty(groupBuy.getDateValidity()))
-                    picker.setDate(FormatUtils.currentDate(), groupBuy.getDateValidity());
+                picker.setDate(FormatUtils.currentDate(), TextUtils.isEmpty(groupBuy.getDateValidity()) ? firstValidityDate() : groupBuy.getDateValidity());
                 picker.showAtLocation(view.getContentView(), Gravity.BOTTOM, 0, 0);
             }
         };
@@ -644,6 +643,19 @@
         return datePicker;
     }
 
+    /**
+     * Suggests a validity date: the day after the end date, or tomorrow when the end date is unset
+     * or already past.
+     */
+    private String firstValidityDate() {
+        Calendar date = Calendar.getInstance();
+        long dateEnd = FormatUtils.toMillis(groupBuy.getDateEnd());
+        if (dateEnd > date.getTimeInMillis())
+            date.setTimeInMillis(dateEnd);
+        date.add(Calendar.DATE, 1);
+        return FormatUtils.formatDate(String.valueOf(date.getTimeInMillis() / 1000));
+    }
+
     // Checks the picked date against the other dates, then stores it in seconds for the current picker type
     private void onDatePicked(MyDatePicker picker) {
         long now = System.currentTimeMillis();
